The notes archive always shows every note the host supplies, so finding one in a long list means scrolling through all of them. Let the host narrow the grid to notes whose content contains a given text, ignoring case and surrounding spaces, and return to the full list when the text is blank or null. Reloads should respect the current text. It need not survive recreation of the fragment.

Today `getNoteItemList()` returns `mDataProvider?.noteItemList ?: emptyList()`, so the grid can only ever hold exactly what the host supplies. The fragment keeps the adapter, the change listener and the provider as state, but nothing that describes which notes the user wants to see. `CatalogActivity` and `ReaderArchiveActivity` both implement `DataProvider`, so a host could shorten its own list, but each would then have to repeat the same matching and find a way to trigger a reload. The fragment is the better owner, because it already turns the host's list into the displayed list.

I put the match inside `getNoteItemList()` and not in the new setter. If only the setter narrowed the list, the next reload that reads `getNoteItemList()` would bring all notes back while the host still displays its search text. With the text held in `mContentFilter` and applied where the list is read, every caller of that function gets the same narrowed result. Adding a member to `DataProvider` would also work, but the hosts would still need a way to say that the text has changed, so a public `setContentFilter` is more direct.

Take a host list with the contents "Chapter summary" and "Exam dates". At present both items are returned, whatever the user is looking for. After `setContentFilter(" exam ")`, the stored text is "exam" and only "Exam dates" is returned, since the comparison ignores case. After `setContentFilter("  ")` the trimmed text is empty, `mContentFilter` becomes null and the host's list is returned as it is, which is also what happens when the setter is never called. An item with null content counts as empty text, so it disappears while a filter is active instead of matching the word "null".

The setter may be called before the view exists. In that case `mAdapter` is normally null and the safe call skips the reload, while `noContentCheck()` works on the view binding and therefore runs only when `view` is not null. The text is already stored by then, so an adapter created later starts with the narrowed list. Setting the same trimmed text again returns early, because typing a trailing space should not rebind the grid. When nothing matches, the empty label will probably appear with its usual wording; a separate message would need a new string resource, so I leave that out. I also keep the text in memory only: the search field most likely belongs to the host, which can set the text again after recreation.

A test should pin down the case-insensitive match, the trimming, the return to the full list for null and blank text, and an item with null content. The most valuable case is a note change while a filter is active, where the grid must stay narrowed. Calling the setter before the view is created should also be covered, to show that it does not throw and that the first list is already filtered.

@@ -34,6 +34,11 @@
     private var mDataProvider: DataProvider? = null
 
     /**
+     * Trimmed text that an item's content must contain to be shown. Null shows every item.
+     */
+    private var mContentFilter: String? = null
+
+    /**
      * Implemented by the host activity. A null noteItemList is treated as an empty list.
      */
     interface DataProvider {
@@ -167,9 +172,30 @@
         }
     }
 
+    /**
+     * Shows only the notes whose content contains the text, ignoring case and surrounding spaces.
+     * A null or blank text shows all notes again. The text is not saved with the fragment's state,
+     * so the host sets it again after the fragment is recreated.
+     */
+    fun setContentFilter(text: String?) {
+        val filter = text?.trim()?.takeIf { it.isNotEmpty() }
+        if (filter == mContentFilter) {
+            return
+        }
+        mContentFilter = filter
+        mAdapter?.updateDataSet(getNoteItemList())
+        // The label can only be touched while the view exists.
+        if (view != null) {
+            noContentCheck()
+        }
+    }
+
     private fun getNoteItemList(): List<NoteArchiveGridAdapter.IItem> {
         // A missing provider and a null list both become an empty list.
-        return mDataProvider?.noteItemList ?: emptyList()
+        val items = mDataProvider?.noteItemList ?: emptyList()
+        // Filtering here keeps the filter in force when a change callback reloads the list.
+        val filter = mContentFilter ?: return items
+        return items.filter { it.content?.toString().orEmpty().contains(filter, ignoreCase = true) }
     }
 
     /**
